Several checks in the camera settings tests read "the latest dialog" without making sure the step under test produced it. The clearest case is the alarm-clock delete. If no waiting dialog appeared, the latest dialog would be the row menu, which the choice has already dismissed, so the "wait ends" check passes anyway. The invalid cloud key test claims that no confirmation dialog follows and that nothing is sent, but it checks neither. The row menus and the key input could also act on a dialog left over from an earlier step. Each of these checks should fail unless the expected dialog really came from the step just taken.

The file reaches dialogs in only one way, as whatever ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() returns at that moment. The header comment says so too: the helpers share only the activity stack and the latest toast or dialog. That works while every step reliably shows a dialog. It turns weak when a step might show none, because "latest" then silently means a dialog from an earlier step.

The alarm-clock delete shows this most plainly. The test taps the row, runs 100 ms, calls menuItem(0), runs 500 ms and then asserts that ShadowDialog.getLatestDialog() is no longer showing, under the comment "The waiting dialog from the delete is dismissed when the camera confirms." Suppose the delete showed no waiting dialog at all. The latest dialog would then be the row menu that menuItem just clicked, and an alert list choice dismisses its dialog. isShowing() returns false and the check passes without ever seeing a wait. The assertion cannot tell "a wait appeared and ended" apart from "no wait ever appeared".

The invalid cloud key has a different gap. The test types "D30A123" and checks the invalid-key toast. The comment above it says "no confirmation dialog follows", but nothing asserts that, and nothing asserts that the device's cloudKeys list stays empty. A screen that showed the toast and then went on to the confirmation, or sent the key anyway, would pass today.

The remaining spots are not vacuous, but their failures would be misleading. menuItem takes getLatestAlertDialog().getListView() without knowing whether the row tap just opened that dialog. A screen that shows a waiting dialog while it loads would make menuItem act on, or crash inside, the wrong dialog. typeKey likewise writes the key into whatever the latest alert dialog is after btnInput. The e-mail test's check that OK shows a waiting dialog reads the latest dialog too. If a dialog from opening the screen were still up, that check would pass without OK having shown anything.

The remedy is to record the dialog that was latest before the step and insist afterwards on a different one. I put this in a small helper, newDialog(Dialog before). It asserts that the latest dialog is non-null and not the same object as before, and returns it. When before is null, meaning no dialog has been shown yet, assertNotSame passes for any real dialog, so first steps need no special case. Comparing identities is the right test. Message text or class would not separate a fresh menu from an older menu, and Robolectric records every shown dialog as latest, so identity is the only thing that changes reliably.

I also considered resetting Robolectric's dialog state before each step so that "latest" could only be new. That would discard dialogs a test still holds, such as the DDNS question or the cloud success dialog. It would also rely on reset behaviour that differs between Robolectric versions. The identity comparison needs nothing beyond what the file already calls.

Row menus get their own helper, rowMenu(ListView lst, int pos). It records the latest dialog, taps the row, runs the same 100 ms the tests used inline, and requires a new dialog. That new dialog must also be the latest alert dialog, since menuItem reads that one. It returns the menu, so the three inline pairs of performItemClick and AppHost.run(100) in the two user tests and the clock test become one call each. The user edit case also asserts that no CamCfgUserItemActivity is open after the tap, which is what its comment "opens an alert menu rather than the editor" already claims.

For the clock delete, the menu returned by rowMenu serves as the before for the delete's wait, via newDialog(menu), which is taken right after menuItem(0). The check at the end then reads wait.isShowing() instead of the latest dialog. A timing point matters here: menuItem runs 300 ms, and the camera's confirmation might already have dismissed the wait by then. newDialog only compares identities and does not require the dialog to be showing, so that case still finds the wait. The test also asserts that the menu itself is no longer showing, since the choice should close it.

typeKey changes from void to AlertDialog. It records the latest dialog before clicking btnInput, takes the input dialog through newDialog, and returns it after confirming. The valid-key call ignores the return value and behaves as before. The invalid-key case keeps the returned dialog and, after the existing toast check, asserts that the latest dialog is still that same input dialog, so no confirmation followed. It also asserts that device(FRT).cloudKeys is empty. The e-mail test records the latest dialog just before the valid OK and checks newDialog(before).isShowing() instead of the bare latest dialog.

Walking through the clock delete shows the difference. Today, with a screen that deletes but shows no wait, the latest dialog after menuItem(0) is the dismissed menu, isShowing() is false, and the test passes. With the new lines, newDialog(menu) finds the menu still latest and fails with "no new dialog was shown". For "D30A123" on a screen that refuses with the toast but then also shows the confirmation, today's test passes. With the new lines, assertSame fails because the latest dialog is the confirmation rather than the input dialog.

The new asserts need android.app.Dialog plus assertNotSame and assertSame from JUnit, so those imports come in. No existing assertion is dropped or loosened. The clock "wait ends" check keeps its message and only reads a better-identified dialog. menuItem, confirm and the remaining direct reads of the latest dialog stay as they are. confirm cannot demand a new dialog, because dismissing the success dialog legitimately shows none, and the cloud message checks already fail on a stale dialog because its text would differ.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +61,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,10 +193,13 @@
         assertEquals("", device(FRT).email.Smtp);
 
         type(mail, R.id.edSmtpPort, "465");
+        // Any dialog left from opening the screen is noted first, so the check below can only
+        // pass on a waiting dialog brought up by this OK.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(mail, R.id.btnOK);
         // With a valid port, OK shows a waiting dialog while the device saves and sends its test
         // mail.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(newDialog(before).isShowing());
         // The result toast arrives within 1500 ms, and the screen closes within the further 2500
         // ms.
         AppHost.run(1500);
@@ -373,6 +379,32 @@
         AppHost.run(300);
     }
 
+    /**
+     * Returns the dialog that the step just taken brought up. Dialogs are only reachable as "the
+     * latest", so a step that showed none would hand back one left by an earlier step; passing
+     * that earlier dialog as before makes such a step fail here rather than pass on a stale one.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        return d;
+    }
+
+    /**
+     * Taps row pos and checks that the tap brought up a new alert menu, so menuItem cannot act on
+     * a dialog left by an earlier step, such as a wait shown while the screen loaded. Returns the
+     * menu.
+     */
+    static AlertDialog rowMenu(ListView lst, int pos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lst.performItemClick(null, pos, pos);
+        AppHost.run(100);
+        Dialog menu = newDialog(before);
+        assertSame("the row opens an alert menu", ShadowAlertDialog.getLatestAlertDialog(), menu);
+        return (AlertDialog) menu;
+    }
+
     @Test
     public void usersAreAddedEditedAndSavedOnLeaving() {
         P2PCam cam = startWithCamera(FRT, "123456", "Front Door");
@@ -400,8 +432,8 @@
         assertEquals(Arrays.asList("admin  <Administrator>", "viewer  <Guest>"), rows(lst));
 
         // Tapping a user row opens an alert menu rather than the editor.
-        lst.performItemClick(null, 1, 1);
-        AppHost.run(100);
+        rowMenu(lst, 1);
+        assertNull(AppHost.find(CamCfgUserItemActivity.class));
         menuItem(0);    //Edit
         item = AppHost.find(CamCfgUserItemActivity.class);
         assertEquals("viewer", text(item, R.id.edUser));
@@ -445,8 +477,7 @@
         // Add is hidden when no slot is free.
         assertEquals(View.GONE, grp.findViewById(R.id.btnAdd).getVisibility());
 
-        lst.performItemClick(null, 2, 2);
-        AppHost.run(100);
+        rowMenu(lst, 2);
         // Add reappears at once after the delete, before anything is saved.
         menuItem(1);    //Delete
         assertEquals(View.VISIBLE, grp.findViewById(R.id.btnAdd).getVisibility());
@@ -532,15 +563,19 @@
         lst = sch.findViewById(R.id.lstSch);
         assertEquals(Arrays.asList("07:30:00 | Weekly: Monday Friday [Ring:5/2, Repeat:3 ]"), rows(lst));
 
-        lst.performItemClick(null, 0, 0);
-        AppHost.run(100);
+        AlertDialog menu = rowMenu(lst, 0);
         // In the clock row menu the first entry is Delete, while in the user menu it is Edit.
         menuItem(0);    //Delete
+        // The delete's waiting dialog is taken as the first one after the menu. Reading "the
+        // latest" after the wait would give back the menu itself when no wait was shown, and the
+        // dismissed menu would pass the check below.
+        Dialog wait = newDialog(menu);
         AppHost.run(500);
         assertTrue(device(FRT).sch.get(3).isEmpty());
         assertEquals(0, lst.getAdapter().getCount());
+        assertFalse("the menu closes on the choice", menu.isShowing());
         // The waiting dialog from the delete is dismissed when the camera confirms.
-        assertFalse("the wait ends when the camera confirms", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the wait ends when the camera confirms", wait.isShowing());
     }
 
     @Test
@@ -577,14 +612,18 @@
     }
 
     //==================================================================== cloud keys
-    static void typeKey(CamCfgCloudActivity cloud, String key) {
+    /** Returns the input dialog, so a caller can tell whether anything was shown after it. */
+    static AlertDialog typeKey(CamCfgCloudActivity cloud, String key) {
         // The input dialog's view is the key EditText itself; its text is set and then confirmed
-        // with the positive button.
+        // with the positive button. It must be a new dialog, or the key would go into one left by
+        // an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cloud, R.id.btnInput);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) newDialog(before);
         ((EditText) shadowOf(d).getView()).setText(key);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
+        return d;
     }
 
     static void confirm() {
@@ -605,8 +644,10 @@
         assertFalse(save.GetBtnChecked());
 
         // A key of the wrong form is refused with a toast, and no confirmation dialog follows.
-        typeKey(cloud, "D30A123");
+        AlertDialog input = typeKey(cloud, "D30A123");
         assertEquals(cloud.getString(R.string.str_use_cloud_invalid_key), ShadowToast.getTextOfLatestToast());
+        assertSame("no confirmation dialog follows", input, ShadowDialog.getLatestDialog());
+        assertTrue("nothing is registered", device(FRT).cloudKeys.isEmpty());
 
         typeKey(cloud, "d3oa0ab0300000-k9x2");      //typed in lower case, with an O for the zero
         // The confirmation dialog shows the key upper-cased, with the mistyped letter corrected,
